When the device is turned while the system auto-rotate setting is off, the turn is swallowed. If the user then switches auto-rotate on and keeps holding the device the same way, listeners hear nothing, and the screen stays wrong until the device is turned away and back again. Users who flip the setting because they want the screen to rotate now get no response.

Let the owner of the helper opt in to being told about such a turn once auto-rotate is on again, without repeating an orientation listeners already know. Existing users must keep today's behaviour by default.

The gap sits in onOrientationChanged. A reading that maps to a new quarter turn is stored in lastOrientation first, and only then does the code ask isAutoRotationEnabled whether to tell anyone. If the setting is off, the loop over the listeners is skipped, but the orientation is already on record. From then on every reading for the same position meets the check lastOrientation == orientation and returns at once. The comment beside the dispatch says as much: switching the setting on later notifies nothing until the orientation changes again.

The cause is that one field does two jobs. lastOrientation means how the device is held, but it is also used as if it meant what the listeners have heard. While auto-rotate stays on, the two are the same thing. As soon as a turn happens with the setting off they drift apart, and the class has nothing that remembers the difference. So I want a second field, lastNotifiedOrientation, which moves only when listeners are actually told something.

The smallest alternative would be to store lastOrientation only when auto-rotate is on. I don't like it for two reasons. It changes what every present user gets, and while the setting is off it would send each reading in the new position past the early return and on to a settings lookup. It would also lose the record of how the device is held, so a turn away and back with the setting off would look different from what happened. Keeping both facts separately is clearer.

Because the late report is a visible difference, it has to be a choice. VideoPlayerAdapter builds the helper with a context, adds its screenModeListener and calls enable, and later disable and removeListener. It asks for nothing special, so it has to keep getting exactly the notifications it gets now. A boolean setter, setReportMissedRotation, with false as the default does that, and a matching getter lets an owner read the choice back. The constructor keeps its signature.

With the option on, the early-return branch gets one more question before it returns: is this orientation one that listeners have not been told about, and is auto-rotate on now? If both hold, it dispatches. I put the option and the comparison in front of the settings lookup, so a helper with the default never reads the setting on a repeated reading, just as today. With the option on, the lookup happens on repeats only while something is really owed, and that stops as soon as the report goes out.

Take an example. Listeners have been told portrait, the user switches auto-rotate off and turns the device so that the angle reads 90. That is a new orientation, so lastOrientation takes it, and nobody is notified. The user switches the setting on and the next angle is 92. With the tolerance of 9, angles 81 to 99 all map to the same orientation, so the present code sees a match and returns; 88 or 95 would fare no better. With the option on, lastNotifiedOrientation still holds portrait, the two differ, the setting is on, and listeners get the orientation for 92. A following 91 finds both fields equal and reports nothing.

The second example is why I compare orientations instead of keeping a simple missed flag. Listeners know portrait, the setting goes off, the device goes to 90 and then back to portrait, and the setting comes on. A flag would be set by either of those turns and would cause a portrait report that tells listeners what they already have. With the comparison, lastOrientation and lastNotifiedOrientation are both portrait, so nothing is sent. A genuinely new reading with the setting on still goes through the ordinary path and is dispatched as now, even if it repeats what listeners heard last, because I don't want to alter that path.

Positions between quarter turns need some care. Such a reading gives SCREEN_ORIENTATION_UNSPECIFIED and leaves lastOrientation alone, so it normally does not match the stored value and falls through without a report. That is what I want: if the device is tilted halfway when the setting comes on, the late report waits for a reading that confirms the position. Before any quarter turn has been seen, lastOrientation is -1 and an in-between reading does match it. Starting lastNotifiedOrientation at -1 as well means that this match owes nothing, so listeners can never receive UNSPECIFIED.

The two dispatch points should behave alike, so I move the loop into one small method, notifyRotation, and call it from both. It records the orientation before it runs the loop. If a listener throws, the same orientation is then not offered again on every later reading, which fits how lastOrientation is already stored ahead of the dispatch.

I also consider watching the system setting and reporting the moment it flips. That would be quicker, but it needs an observer with its own registration tied to enable and disable, which is a lot of machinery for a small option. Riding on the sensor readings costs nothing extra. The price is that the platform calls back when the angle changes, so a device lying perfectly still gets its report only with the next small movement. In the hand that is probably immediate. The setter's comment should say that a reading triggers the report.

Two comments stop being wholly true. The class description says that dispatch happens only while auto-rotate is on; that remains right, but it should now say what becomes of a turn made while it is off. The note beside the dispatch, that switching the setting on later notifies nothing, holds only for the default, so it has to mention the option.

A test should pin the default first: setting off, turn, setting on, same position, no call. Then the same sequence with the option on gives exactly one call, and further readings give none. Further cases are the turn away and back with the setting off, an in-between reading as the very first one, and the option being switched on after the turn has already been missed, which should still produce the report because lastNotifiedOrientation is kept regardless of the option.

@@ -2,8 +2,9 @@
  * Turns raw device-angle readings into screen orientation constants and notifies registered
  * listeners when the device settles near a new quarter turn. The inner sensor listener maps each
  * angle to an orientation within a degree tolerance and skips readings that match the last one. It
- * dispatches only while the system auto-rotate setting is on. enable and disable start and stop
- * that listener, guarded by a flag so repeated calls do nothing.
+ * dispatches only while the system auto-rotate setting is on. A turn made while the setting is off
+ * is dropped by default, or reported late if setReportMissedRotation asks for that. enable and
+ * disable start and stop the sensor listener, guarded by a flag so repeated calls do nothing.
  */
 package screen.orientation;
 
@@ -70,6 +71,11 @@
 
     private static final String TAG = "MmScreenOrientationHelper";
     private boolean enabled;
+    /**
+     * When true, a turn made while auto-rotate is off is reported once the setting is back on,
+     * provided the device is still held that way. When false, such a turn is dropped.
+     */
+    private boolean reportMissedRotation = false;
     /**
      * Tolerance in degrees on either side of each quarter turn; with 9, angles 81 to 99 all map to
      * the same orientation.
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Chooses what happens to a turn made while auto-rotate is off. With false, the default, it is
+     * dropped, and listeners hear nothing until the device turns again. With true, the first sensor
+     * reading in that orientation after the setting is back on reports it, unless it is the
+     * orientation listeners were last told.
+     *
+     * <p>The choice may change at any time. Switching it on also covers a turn that was missed
+     * before the call.
+     */
+    public void setReportMissedRotation(boolean reportMissedRotation) {
+        this.reportMissedRotation = reportMissedRotation;
+    }
+
+    public boolean isReportMissedRotation() {
+        return reportMissedRotation;
+    }
+
     final WeakContainer<OrientationListener> listeners = new WeakContainer<>();
 
     private class RotationEventListener extends OrientationEventListener {
@@ -108,6 +131,11 @@
          * quarter-turn orientation.
          */
         private int lastOrientation = -1;
+        /**
+         * The orientation listeners were last told, or -1 if they were told nothing yet. It falls
+         * behind lastOrientation when the device turns while auto-rotate is off.
+         */
+        private int lastNotifiedOrientation = -1;
         private final int degreesFull = 360;
         private final int degreesQuarter = 90;
         private final int degreesHalf = 180;
@@ -141,19 +169,41 @@
             }
             int orientation = mapAngleToOrientation(angle);
             if (lastOrientation == orientation) {
+                // The missed check comes first, so the setting is read here only while a late
+                // report is due.
+                if (isRotationMissed(orientation) && isAutoRotationEnabled()) {
+                    notifyRotation(orientation);
+                }
                 return;
             }
             // Angles between zones, such as 45, give UNSPECIFIED, which leaves lastOrientation
             // unchanged and notifies nobody.
             if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 lastOrientation = orientation;
-                // lastOrientation is updated even while auto-rotate is off, so switching it on
-                // later notifies nothing until the orientation changes again.
+                // lastOrientation is updated even while auto-rotate is off. Switching it on later
+                // notifies nothing until the orientation changes again, unless
+                // reportMissedRotation is set; then the next matching reading reports it above.
                 if (isAutoRotationEnabled()) {
-                    for (OrientationListener listener : listeners) {
-                        listener.onRotation(orientation);
-                    }
+                    notifyRotation(orientation);
                 }
+            }
+        }
+
+        /**
+         * Tells whether a late report is wanted and due for the orientation the device is held in.
+         * Turning away and back while auto-rotate is off leaves nothing to report. Before the first
+         * quarter turn both values are -1, so UNSPECIFIED is never reported.
+         */
+        private boolean isRotationMissed(int orientation) {
+            return reportMissedRotation && orientation != lastNotifiedOrientation;
+        }
+
+        private void notifyRotation(int orientation) {
+            // Recorded before the loop, so a listener that throws does not cause the same
+            // orientation to be reported again on every later reading.
+            lastNotifiedOrientation = orientation;
+            for (OrientationListener listener : listeners) {
+                listener.onRotation(orientation);
             }
         }
 
